The city picker spells out its fixed lists one statement at a time. Seventeen header buttons each get their own field, their own lookup in the inflated header and their own listener call. The district names that area files still carry under their old form are handled as a chain of five near-identical contains-then-replace blocks. Adding a button or a renamed district means touching several scattered places, and a missed step is easy to make. These lists should each be stated once, as data, with no change in which handler a button reaches or which file path a tag resolves to.

Right now the header buttons are declared as a single long `Button` field list, `hzBt` through `njsBt`, mixed in with `searchBt` and `provinceBt`. `initView` looks each one up on `head` with its own `findViewById` line: six hot-city ids first, then eleven area ids. `initListener` then calls `setOnClickListener(this)` eleven times for the area buttons and `setOnClickListener(hotCityOnClickListener)` six times for the hot-city buttons. Outside those two methods, none of the seventeen fields is used. `onClick` only compares against `searchBt` and `provinceBt`, and both of those come from the activity layout, not the header.

So each header button is written out three times, and the only thing that varies is its id and which of two listeners it gets. The fields add nothing: they are written once in `initView` and read once in `initListener`. Adding a city means one new field name, one lookup and one listener line. If one of those is forgotten, the button either stays dead or throws a null pointer error in `initListener`.

The tagged branch of `onClick` has the same problem in a different form. It builds `"area/" + object + ".bin"` and then runs five blocks, each of the shape "if `city.contains(old)` then `city = city.replace(old, new)`". The `contains` test adds nothing, because `String.replace` already returns an equal string when the target is absent. What remains is a list of pairs written as code. The comment above it already calls them "the listed names" and "the paired form", so it reads the block as a table already.

I want both lists stated as data. The header gets two `static final int[]` tables, `AREA_BUTTON_IDS` and `HOT_CITY_BUTTON_IDS`, holding the same ids that are looked up today. It also gets two `View[]` fields sized from those tables. `initView` fills the arrays with a loop over `head.findViewById`, and `initListener` loops over each array to attach `this` or `hotCityOnClickListener`. The rename pairs become a `static final String[][] AREA_FILE_RENAMES` placed just before `onClick`, next to the only code that uses it. The chain becomes a single loop that applies `replace` for each pair.

I considered keeping the fields and only folding the listener calls into a loop over a `Button[]` literal built from them. That still leaves seventeen declarations and seventeen lookups, and still needs one line per button in three places. I also considered giving the header a single click dispatcher keyed by id. That would move routing into `onClick`, which today resolves the label from the clicked view's `city_id` child or from the view itself, and it would mix the hot-city path into code that it does not share. Two id tables keep the current split exactly as it is: area buttons go through `onClick`, and hot-city buttons go through `hotCityOnClickListener`.

The arrays are typed as `View[]` rather than `Button[]`. Nothing after the lookup needs anything beyond `setOnClickListener`, which is defined on `View`, so no cast is needed. `searchBt` and `provinceBt` stay as `Button` fields because `onClick` compares against their ids. The javadoc that says "Most of these buttons live in the inflated list header" would become wrong once the declaration holds only those two, so I am moving that fact onto the area id table, where it is true.

The `R.id` values may not be compile-time constants if this module is built as a library. That does not matter here, because an array initialiser accepts any int and nothing switches on these ids. The `View[]` fields are instance fields whose initialisers read the static tables, and the static tables are set up before any instance exists, so the `length` values are ready when the arrays are created.

Order is kept wherever it could matter. Listener registration runs through the area buttons in the same hz…tz order as today, then `provinceBt`, then the search button's anonymous listener, then the hot-city buttons in the shs, fzs, hfs, ncs, jns, njs order of the lookup rather than the shs, ncs, fzs, hfs, njs, jns order used now. The order of `findViewById` calls does not affect anything, but I am keeping hot-city first to match. The rename pairs keep their order as well: 富阳区, 临安区, 洞头区, 奉化区, 玉环市. None of the targets contains another pair's source, so the results would not depend on order anyway.

Here is an example. A tag such as "杭州_富阳区" gives "area/杭州_富阳区.bin", and today the first block rewrites it to "area/杭州_富阳市.bin". With the loop, the first pair produces the same string, and the other four `replace` calls leave it unchanged, so `initData` receives "area/杭州_富阳市.bin" again. When `isSelectRange` is 1, that same path is what gets stored under "store_area_key". A tag with no listed name, say "温州_鹿城区", passes through all five pairs unchanged in both versions and becomes "area/温州_鹿城区.bin".

The edge cases stay the same. If the header layout lacked one of these ids, `findViewById` would return null and the listener loop would fail on it in `initListener`, just as the individual call fails today. A null tag on a hot-city button still becomes the query "null", because `hotCityOnClickListener` is not touched. The untagged path, which builds "area/浙江省_" + text + ".bin" or goes to `initDistrict`, is outside the rename table, as it is now.

Nothing outside the activity changes. The only caller starts it through an `Intent` from the menu fragment, and every field I remove is private. The result codes, the `AppCache` keys "chinaCity" and "areaRange", the stored "store_area_key" values and the area file paths sent to `SelectCityService` all stay as they are.

A test should check three things. Every id in `AREA_BUTTON_IDS` reaches `onClick`, and every id in `HOT_CITY_BUTTON_IDS` reaches the hot-city query with its tag. The search and province buttons keep their separate handlers. For each rename pair, a tag containing the first name resolves to a path containing the second, and a tag containing none of them resolves to "area/" + tag + ".bin" unchanged.

@@ -48,11 +48,24 @@
 public class SelectCityActivity extends ParentActivity implements
 		OnClickListener, SelectCityListener {
 	/**
-	 * Most of these buttons live in the inflated list header, not the activity layout.
-	 */
-	private Button hzBt, huzBt, sxBt, nbBt, jxBt, lsBt, qzBt, jhBt, wzBt, zsBt,
-			tzBt, shsBt, fzsBt, hfsBt, ncsBt, jnsBt, njsBt, searchBt,
-			provinceBt;
+	 * Header buttons whose clicks go to this class's `onClick`. Like the hot-city buttons, they
+	 * live in the inflated list header, not the activity layout.
+	 */
+	private static final int[] AREA_BUTTON_IDS = { R.id.hz_id, R.id.huz_id,
+			R.id.sx_id, R.id.nb_id, R.id.jx_id, R.id.ls_id, R.id.qz_id,
+			R.id.jh_id, R.id.wz_id, R.id.zs_id, R.id.tz_id };
+	/**
+	 * Header buttons whose clicks go to `hotCityOnClickListener`.
+	 */
+	private static final int[] HOT_CITY_BUTTON_IDS = { R.id.shs_id,
+			R.id.fzs_id, R.id.hfs_id, R.id.ncs_id, R.id.jns_id, R.id.njs_id };
+
+	/**
+	 * Filled by `initView` in the same order as the id tables above.
+	 */
+	private final View[] areaButtons = new View[AREA_BUTTON_IDS.length];
+	private final View[] hotCityButtons = new View[HOT_CITY_BUTTON_IDS.length];
+	private Button searchBt, provinceBt;
 
 	private ExpandableListView expandListView;
 	private CityAdapter cityAdapter;
@@ -94,17 +107,9 @@
 	}
 
 	private void initListener() {
-		hzBt.setOnClickListener(this);
-		huzBt.setOnClickListener(this);
-		sxBt.setOnClickListener(this);
-		nbBt.setOnClickListener(this);
-		jxBt.setOnClickListener(this);
-		lsBt.setOnClickListener(this);
-		qzBt.setOnClickListener(this);
-		jhBt.setOnClickListener(this);
-		wzBt.setOnClickListener(this);
-		zsBt.setOnClickListener(this);
-		tzBt.setOnClickListener(this);
+		for (View button : areaButtons) {
+			button.setOnClickListener(this);
+		}
 		provinceBt.setOnClickListener(this);
 		// The search button opens `MyWeatherActivity` instead of routing to this class's
 		// `onClick`.
@@ -119,12 +124,9 @@
 		// These buttons query by their tag and take the first match, through
 		// `hotCityOnClickListener`. That field is initialised at construction, so it is non-null
 		// here.
-		shsBt.setOnClickListener(hotCityOnClickListener);
-		ncsBt.setOnClickListener(hotCityOnClickListener);
-		fzsBt.setOnClickListener(hotCityOnClickListener);
-		hfsBt.setOnClickListener(hotCityOnClickListener);
-		njsBt.setOnClickListener(hotCityOnClickListener);
-		jnsBt.setOnClickListener(hotCityOnClickListener);
+		for (View button : hotCityButtons) {
+			button.setOnClickListener(hotCityOnClickListener);
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -194,24 +196,13 @@
 		// through the activity.
 		View head = LayoutInflater.from(this).inflate(
 				R.layout.zj_city_layout_item, null);
-		shsBt = head.findViewById(R.id.shs_id);
-		fzsBt = head.findViewById(R.id.fzs_id);
-		hfsBt = head.findViewById(R.id.hfs_id);
-		ncsBt = head.findViewById(R.id.ncs_id);
-		jnsBt = head.findViewById(R.id.jns_id);
-		njsBt = head.findViewById(R.id.njs_id);
-
-		hzBt = head.findViewById(R.id.hz_id);
-		huzBt = head.findViewById(R.id.huz_id);
-		sxBt = head.findViewById(R.id.sx_id);
-		nbBt = head.findViewById(R.id.nb_id);
-		jxBt = head.findViewById(R.id.jx_id);
-		lsBt = head.findViewById(R.id.ls_id);
-		qzBt = head.findViewById(R.id.qz_id);
-		jhBt = head.findViewById(R.id.jh_id);
-		wzBt = head.findViewById(R.id.wz_id);
-		zsBt = head.findViewById(R.id.zs_id);
-		tzBt = head.findViewById(R.id.tz_id);
+		for (int i = 0; i < HOT_CITY_BUTTON_IDS.length; i++) {
+			hotCityButtons[i] = head.findViewById(HOT_CITY_BUTTON_IDS[i]);
+		}
+
+		for (int i = 0; i < AREA_BUTTON_IDS.length; i++) {
+			areaButtons[i] = head.findViewById(AREA_BUTTON_IDS[i]);
+		}
 
 		editText = findViewById(R.id.editText1);
 		listView = findViewById(R.id.search_result_listview);
@@ -257,6 +248,14 @@
 		showProgress();
 		SelectCityService.getAreaDistrictName(this, city, this);
 	}
+
+	/**
+	 * District names that area files still carry in their former form, as pairs of current name
+	 * and file name. Applied in order to paths built from tags.
+	 */
+	private static final String[][] AREA_FILE_RENAMES = {
+			{ "富阳区", "富阳市" }, { "临安区", "临安市" }, { "洞头区", "洞头县" },
+			{ "奉化区", "奉化市" }, { "玉环市", "玉环县" } };
 
 	@Override
 	public void onClick(View v) {
@@ -302,20 +301,8 @@
 				// the listed names inside it is rewritten to the paired form, so a path containing
 				// "富阳区" ends up containing "富阳市".
 				city = "area/" + object + ".bin";
-				if (city.contains("富阳区")) {
-					city = city.replace("富阳区", "富阳市");
-				}
-				if (city.contains("临安区")) {
-					city = city.replace("临安区", "临安市");
-				}
-				if (city.contains("洞头区")) {
-					city = city.replace("洞头区", "洞头县");
-				}
-				if (city.contains("奉化区")) {
-					city = city.replace("奉化区", "奉化市");
-				}
-				if (city.contains("玉环市")) {
-					city = city.replace("玉环市", "玉环县");
+				for (String[] rename : AREA_FILE_RENAMES) {
+					city = city.replace(rename[0], rename[1]);
 				}
 
 				initData(city);
